A planned point can hand out null from text properties that are declared as non-null String. When the JSON has an explicit null for Nombre, Latitud, Fecha or any other text value, or when the table row holds NULL in such a column, the "" default is lost and the first caller that uses the value fails with a NullPointerException. Every text property of DetallePlanificados should read as "" in those cases, just as it does when the JSON leaves the key out. Property names, JSON names, columns and the values written to the table must stay as they are.

DetallePlanificados is filled by two libraries that work through reflection. Gson creates it as an element of DetalleCumplimiento.planificados, and ORMLite creates it from rows of DETALLE_PLANIFICADOS. Its nine text properties are all declared as String with "" as the initial value, so the class promises its callers that a text is always there, even if it is empty.

That promise breaks because neither library goes through Kotlin's type system. Gson sets the Java backing field directly, and for a reference type an explicit JSON null is written as null over the "" that was there. ORMLite does the same for a NULL column, because these annotations do not ask it to use getters and setters. The compiler believes the field is non-null, so the generated getter returns the null without any check.

The three public Int properties do not share the problem. IdPunto, nSecuencia and IdDespacho are primitive ints in the class file, and Gson leaves a primitive field alone when the JSON value is null, so they keep their 0. The defect is therefore limited to CodigoPunto, nombre, latitud, longitud, Secuencia, desde, hasta, fecha and idActivo, and all nine need the same treatment.

Take the input {"Nombre":null,"Latitud":"4.65"}. Today latitud reads "4.65", but nombre reads null although its type is String, and nombre.length throws a NullPointerException in whatever code asks for it. If the Nombre key is missing altogether, Gson never touches the field and nombre reads "". So two ways for the sender to say that there is no name give two different outcomes, and one of them is a crash far from its cause. With the new getters, nombre reads "" and its length is 0 in both cases, while latitud still reads "4.65".

The second route is the database. A row whose Latitud column is NULL comes back today with null in latitud, and afterwards it reads "". This matters because a point that arrived with a JSON null is stored with a NULL column, so the bad value outlives the download. A remedy that acts only while the JSON is parsed would leave rows that are already on the device as they are.

That is the main reason why I put the fix in the getters and not in a Gson type adapter. An adapter would need an annotation on each text property, it would have to switch off Gson's own null handling for annotated adapters, and it would still do nothing for ORMLite. Custom setters would not help at all, because both libraries bypass them. The getter is the one point that Kotlin callers outside the class pass through, whichever library filled the object.

Another option is to declare the nine properties as String?. That would describe the data honestly, but it would force every reader to handle null and could break code that compiles today. DataBaseHelper already returns lists of these objects from getDetallePlanificado, and existing code assigns plain strings to fecha and idActivo. Keeping the type String and making it true is the compatible choice.

There is one trap in writing the getters. Inside an accessor, field has the type String, so an elvis operator applied to it directly earns a warning that the right side is never used, and I do not want to depend on the compiler keeping a check that it considers pointless. Passing field to a small private function with a String? parameter avoids this, because there the null check is legitimate. It also keeps the rule in one place instead of nine.

The getters only change what is handed out, and the backing field is not modified. Since ORMLite and Gson read the fields, a null that came in is still stored as NULL, and Gson still treats it as null when it writes the object. Column names, JSON names and the "" starting values all remain. One consequence needs checking: deleteDetallePlanificado takes fecha and idActivo, and if it compares them for equality, as it probably does, a row with NULL in IdActivo is not matched by "". Such a row is not matched by an ordinary asset id today either, so this change makes nothing worse there.

The coordinates deserve a word in their comment. An empty latitud is safe to read, but calling toDouble on it throws a NumberFormatException, so code that converts it has to test for an empty string first. The same already holds when the JSON omits Latitud. I prefer this to inventing a coordinate such as "0", which would place the point somewhere real on the map.

A test should parse an object with an explicit null for all nine text keys and expect "" from each property, and parse an empty object and expect the same result. It should also check that ordinary values such as "4.65" come through unchanged. For the ORMLite route, a row saved from the object with nulls should read back with "" in every text property, while its columns still hold NULL. Together these cases pin down both sources and the unchanged storage.

@@ -2,6 +2,10 @@
  * Describes one planned point of a dispatch, stored by ORMLite in table DETALLE_PLANIFICADOS and
  * read by Gson as an element of DetalleCumplimiento.planificados. Each row carries a point's code,
  * name, coordinates, Desde and Hasta values, date and asset id, together with IdDespacho.
+ *
+ * Gson and ORMLite write straight into the backing fields, so a JSON null or a NULL column replaces
+ * the "" that a text property starts with. The getters of the text properties hand out "" for such
+ * a null, so that callers can rely on the declared non-null type.
  */
 package com.gardevo.www.hmcheckpoint.Entities
 
@@ -20,33 +24,43 @@
 
     @DatabaseField
     var CodigoPunto : String = ""
+        get() = textoOVacio(field)
 
     @DatabaseField(columnName = "Nombre")
     @SerializedName("Nombre") var nombre : String = ""
+        get() = textoOVacio(field)
 
     /**
-     * Coordinates are kept as strings, not as numbers.
+     * Coordinates are kept as strings, not as numbers. A missing coordinate reads as "", whether it
+     * was left out or came as null, so test for an empty string before converting it to a number.
      */
     @DatabaseField(columnName = "Latitud")
     @SerializedName("Latitud") var latitud : String = ""
+        get() = textoOVacio(field)
 
     @DatabaseField(columnName = "Longitud")
     @SerializedName("Longitud") var longitud : String = ""
+        get() = textoOVacio(field)
 
     @DatabaseField
     var Secuencia : String = ""
+        get() = textoOVacio(field)
 
     @DatabaseField(columnName = "Desde")
     @SerializedName("Desde") var desde : String = ""
+        get() = textoOVacio(field)
 
     @DatabaseField(columnName = "Hasta")
     @SerializedName("Hasta") var hasta : String = ""
+        get() = textoOVacio(field)
 
     @DatabaseField(columnName = "Fecha")
     @SerializedName("Fecha") var fecha : String = ""
+        get() = textoOVacio(field)
 
     @DatabaseField(columnName = "IdActivo")
     @SerializedName("IdActivo") var idActivo : String = ""
+        get() = textoOVacio(field)
 
     @DatabaseField
     var IdPunto : Int = 0
@@ -56,6 +70,19 @@
 
     @DatabaseField
     var IdDespacho : Int = 0
+
+    /**
+     * Gives the text to hand out for a backing field that may hold null in spite of its type.
+     *
+     * The parameter is nullable on purpose: inside a getter the compiler takes the field for a
+     * non-null String, so a null check made directly on it would count as useless.
+     *
+     * The field itself is not changed. ORMLite and Gson read the fields and not the getters, so a
+     * null that came in is still stored as NULL.
+     */
+    private fun textoOVacio(valor : String?) : String {
+        return valor ?: ""
+    }
 
 
 
